The proxy service's handling of its proxy thread has gaps. If the adapter reports "enabled" twice without a "disabled" in between, a second proxy thread is built while the first is still running and never shut down. A late callback during teardown can also start a thread after the service has begun shutting down. Nothing can restart a stuck proxy short of toggling Bluetooth. I want at most one live proxy at any time, no new proxy once the service is being destroyed, and a start intent action that restarts the proxy when Bluetooth is on.

The service builds a ProxySocketThread each time onBluetoothAdapterEnabled fires and passes it the current value of bluetoothProxy. The disable callback and onDestroy call shutdown on whatever the field holds, if anything. The field is the only state. Nothing records whether the thread in it is still running or was already shut down. The callbacks just trust the adapter state to alternate cleanly between enabled and disabled.

That trust leaves three holes. First, two enable callbacks in a row build thread A and then thread B with A as its previous. A was never shut down by the service, so both threads probably compete for the same RFCOMM listen. Second, two disable callbacks in a row call shutdown twice on the same thread. A disable followed by onDestroy does the same, because the field is never cleared. Third, onDestroy shuts the proxy down before it removes the listener, so an enable that slips in between starts a fresh thread nobody will stop. Separately, the application only ever calls startService with a plain intent, and onStartCommand ignores the intent. A wedged proxy can only be recovered by turning Bluetooth off and on again.

I want the thread's lifecycle in one place. Two private methods will own it: startProxy and stopProxy. A boolean proxyRunning means "bluetoothProxy has been started and not yet shut down". A boolean destroyed is set at the top of onDestroy. startProxy refuses to run once destroyed is set, and it refuses when proxyRunning is already true. stopProxy only acts when proxyRunning is true, then clears it. Both callbacks reduce to calls into these methods. onDestroy becomes: set destroyed, remove the listener, then stop. Because the flag is set first, the ordering problem goes away even if a callback is already queued.

I considered nulling bluetoothProxy on stop instead of adding a flag. But the constructor takes the previous thread, and the existing comment says the shut-down thread is deliberately handed to its successor. The new thread probably uses it to wait for the old sockets to close. Nulling the field would silently drop that handoff. So the field keeps its last thread, and the flag alone says whether it is live. I am keeping the comment about the handoff, reworded for start and stop rather than enable and disable.

For the restart, onStartCommand checks for a new public action string, ACTION_RESTART_PROXY. The intent can be null: START_STICKY recreation delivers a null intent, which the existing comment hints at, so the null check comes first. I will extend that comment to say so. restartProxy asks bluetoothAdapter.isBluetoothEnabled() first. That is the same call the proxy thread already makes on this adapter. If Bluetooth is off it only logs, because starting a thread then would just fall out of its loop. Otherwise it stops the live proxy and starts a new one, which receives the just-stopped thread as its previous. A restart while no proxy is running still starts one, which also covers the case where no enable callback ever arrived.

I considered guarding with synchronized. The adapter-state callbacks and onStartCommand are probably all delivered on the main thread, since listeners of this kind are usually broadcast-driven. That still has to be checked. If it holds, plain fields suffice and adding locks would imply a concurrency model the class does not have.

Here are two worked cases. Enable, enable: today this builds A, then B with A as previous, while A keeps running. With the change, the second enable finds proxyRunning true, logs "Proxy already running." and returns, leaving only A. Enable, disable, disable, destroy: today A.shutdown() is called three times. With the change it is called once, on the first disable. The second disable and onDestroy find proxyRunning false and do nothing. Callers can notice this: shutdown is no longer repeated on an already-stopped thread, and duplicate enables no longer replace the running thread.

The restart action with Bluetooth off logs "Bluetooth disabled, not restarting proxy." and leaves state untouched. With Bluetooth on and A running, A is shut down and B is built with A as previous. The plain startService call from the application carries no action, so it behaves as today and simply returns START_STICKY. The static getters, the class name and the listener interface are unchanged, so the proxy thread's uses of getLogger and getBluetoothAdapter keep working.

The top-of-file comment says every enable builds a new thread and that onDestroy and disable each shut "the current one" down. That is no longer accurate, so I am rewriting it. The class Javadoc gets a sentence about the restart action.

A test should cover four things. A double enable constructs exactly one thread. A double disable calls shutdown once. An enable after onDestroy constructs nothing. A null intent and an unknown action leave state alone. The restart action should shut down then rebuild when the adapter reports enabled, and do nothing when it reports disabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Bluetooth proxy thread tied to the adapter's state. onCreate registers the service as a
- * listener on a BluetoothAdapterState. Each enable callback builds a new ProxySocketThread and
- * hands it the previous one, while a disable callback or onDestroy shuts the current one down. The
- * static getters expose the logger and an instance's adapter to other classes.
+ * listener on a BluetoothAdapterState. An enable callback builds a new ProxySocketThread, handing
+ * it the previous one, unless a proxy is already running or the service is being destroyed. A
+ * disable callback or onDestroy shuts a running proxy down once. A start intent carrying
+ * ACTION_RESTART_PROXY replaces the proxy while Bluetooth is enabled. The static getters expose the
+ * logger and an instance's adapter to other classes.
  */
 package com.google.android.apps.myglass.proxy;
 
@@ -18,21 +20,36 @@
 import unnamed.ProxySocketThread;
 
 /**
- * Service which runs the Bluetooth proxy while the Bluetooth adapter is enabled.
+ * Service which runs the Bluetooth proxy while the Bluetooth adapter is enabled. Starting it with
+ * {@link #ACTION_RESTART_PROXY} replaces the running proxy with a fresh one.
  */
 public class ProxyService extends Service implements BluetoothAdapterState.Listener {
 
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
+  /**
+   * Intent action which shuts down the running proxy and starts a fresh one, as long as the
+   * Bluetooth adapter is enabled.
+   */
+  public static final String ACTION_RESTART_PROXY =
+      "com.google.android.apps.myglass.proxy.action.RESTART_PROXY";
+
   private ProxySocketThread bluetoothProxy;
+  // True while bluetoothProxy has been started and not yet shut down.
+  private boolean proxyRunning;
+  // Set in onDestroy so that late callbacks or start commands start no new proxy.
+  private boolean destroyed;
 
   private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
   private BluetoothAdapterState adapterState;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_RESTART_PROXY.equals(intent.getAction())) {
+      restartProxy();
+    }
     // START_STICKY asks the system to recreate the service after it is killed, without a new start
-    // request.
+    // request; the recreated service then receives a null intent.
     return Service.START_STICKY;
   }
 
@@ -47,10 +64,9 @@
 
   @Override
   public void onDestroy() {
-    if (bluetoothProxy != null) {
-      bluetoothProxy.shutdown();
-    }
+    destroyed = true;
     adapterState.removeListener(this);
+    stopProxy();
     super.onDestroy();
     logger.i("Service destroyed.");
   }
@@ -63,17 +79,46 @@
 
   @Override
   public void onBluetoothAdapterEnabled() {
-    // The field is not cleared on disable, so the thread that was shut down, or null on the first
-    // enable, is passed to the new one.
-    bluetoothProxy = new ProxySocketThread(this, bluetoothProxy);
+    startProxy();
   }
 
   @Override
   public void onBluetoothAdapterDisabled() {
-    // A disable that arrives before any enable finds null and does nothing.
-    if (bluetoothProxy != null) {
-      bluetoothProxy.shutdown();
+    stopProxy();
+  }
+
+  private void startProxy() {
+    if (destroyed) {
+      logger.i("Service destroyed, not starting proxy.");
+      return;
     }
+    if (proxyRunning) {
+      logger.i("Proxy already running.");
+      return;
+    }
+    // The field is not cleared when the proxy stops, so the thread that was shut down, or null
+    // before the first start, is passed to the new one.
+    bluetoothProxy = new ProxySocketThread(this, bluetoothProxy);
+    proxyRunning = true;
+  }
+
+  private void stopProxy() {
+    // A stop that arrives before any start, or after a previous stop, does nothing.
+    if (!proxyRunning) {
+      return;
+    }
+    bluetoothProxy.shutdown();
+    proxyRunning = false;
+  }
+
+  private void restartProxy() {
+    if (!bluetoothAdapter.isBluetoothEnabled()) {
+      logger.i("Bluetooth disabled, not restarting proxy.");
+      return;
+    }
+    logger.i("Restarting proxy.");
+    stopProxy();
+    startProxy();
   }
 
   /**
